The payload registrar stands in for NeoForge's registrar, but it offers only the two one-way registrations. A payload that both sides send has to be registered with two separate calls, once per direction, repeating the codec. If one call is forgotten, that direction can never send the payload, and nothing points to the cause. Code written against NeoForge's bidirectional registration also has no counterpart here. I want one registration that makes a payload sendable both ways and handles it on the server. The client handler should still come from the client start.

Today the registrar has three public registration methods. `playToServer` registers the wrapped type in `PayloadTypeRegistry.playC2S()` and installs a global receiver on `ServerPlayNetworking` that unwraps the payload and hands it to the handler with `context.player()`. `playToClient(type, codec)` registers the type in `playS2C()` only. `playToClient(type, handler)` adds the client receiver and depends on the S2C type already being there. Each direction has its own registry, and a payload is known only in the directions it was registered for.

The callers send through `PacketDistributor`, which calls `ClientPlayNetworking.send` or `ServerPlayNetworking.send` with `PayloadRegistrar.wrap(payload)`. So a payload that both sides send needs a C2S and an S2C registration for the same id. Take a type with id `astralrepository:sync` that the client requests and the server pushes. With the current lines, `playToServer(type, codec, handler)` alone leaves the S2C registry without it. The server's `ServerPlayNetworking.send` then probably fails, because Fabric has no codec for that id in that direction. Getting it right means also calling `playToClient(type, codec)`. That second call is easy to miss, and it is the kind of thing a port from NeoForge's `playBidirectional` gets wrong, since that one call covers both directions there.

I will add `playBidirectional(type, codec, handler)`, using the same shape as `playToServer`. It builds the wrapped codec once with the private `wrap(type, codec)`, registers it in both `playC2S()` and `playS2C()` under `Wrapped.type(type)`, and installs the server receiver. For `astralrepository:sync` the registrar then knows the id in both directions after one call. The server handler gets the unwrapped payload and the sending player, exactly as `playToServer` gives them now.

NeoForge's version also registers the client handler in the same call. Here that would mean touching `ClientPlayNetworking` from the common start, which must also run on a dedicated server. The class comments already split the work that way: types and server receivers in the common start, client receivers only in the client start. So I keep that split. The client side of a bidirectional payload is still added with `playToClient(type, handler)`. Its precondition holds because the S2C type is now registered. I will update that method's comment to say the type may come from either `playToClient` or `playBidirectional`. The class comment will describe the both-ways case so the rule stays in one visible place.

`playToServer` and the new method would otherwise repeat the server receiver lambda word for word. I will move it into a private static `receiveOnServer(type, handler)` and call it from both. The behaviour of `playToServer` does not change: the C2S registration still comes first, then the same `registerGlobalReceiver` call with the same unwrap and the same `context.player()`. I considered having `playBidirectional` simply call `playToServer` and then `playToClient(type, codec)`. That works too, but it builds two separate wrapping codecs for one payload. A single wrapped codec shared by both registries is the clearer statement that the wire format is identical both ways.

On edge cases: registering the same type through `playBidirectional` and then again through `playToServer` or `playToClient(type, codec)` duplicates a registration. Fabric probably refuses that, as it would refuse two `playToServer` calls today. That matches the class comment's "registered, once" rule, and I add no special handling. The order matters only as before. Types and the server receiver are set up together in the common start, and the client receiver comes later, so the S2C entry exists when the client start asks for it. `unwrap` keeps its unchecked cast. Both registries are keyed by the same id and built from the same typed codec, so the payload inside is still of the registered type.

Nothing that callers use changes. `RegisterPayloadHandlersEvent.registrar` still returns a plain `new PayloadRegistrar()`. The static `wrap(CustomPacketPayload)` that `PacketDistributor` uses is untouched. `Wrapped` and its type derivation stay as they are, so ids on the wire are the same as before, and no protocol or stored data depends on this.

A test should register one payload through `playBidirectional` and check several things. The id should be present in both the C2S and the S2C type registries. A payload sent from the client should reach the server handler with the sender as the player. After a client receiver is added via `playToClient(type, handler)`, the same payload sent from the server should decode to an equal value. A second test should confirm that `playToServer` alone still leaves the S2C registry without the id.

@@ -11,6 +11,8 @@
  * Fabric-backed stand-in for NeoForge's PayloadRegistrar. The mod's payloads implement the
  * platform's CustomPacketPayload, so each travels inside a Fabric payload of the same id, written
  * by the payload's codec. Fabric needs each type registered, once, before a receiver for it.
+ * A payload that travels both ways is registered in both directions by one call, with the same
+ * codec; its client receiver is still added from the client start, like any other.
  */
 public final class PayloadRegistrar {
     /** Handles a payload for the player who sent it (on the server) or the client's own player. */
@@ -23,8 +25,7 @@
     public <T extends CustomPacketPayload> PayloadRegistrar playToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Handler<T> handler) {
         PayloadTypeRegistry.playC2S().register(Wrapped.type(type), wrap(type, codec));
-        ServerPlayNetworking.registerGlobalReceiver(Wrapped.type(type),
-                (packet, context) -> handler.handle(unwrap(type, packet), context.player()));
+        receiveOnServer(type, handler);
         return this;
     }
 
@@ -35,7 +36,23 @@
         return this;
     }
 
-    /** Receives the payload on the client; call it from the client start only, after the common start registered its type. */
+    /**
+     * Registers the type of a payload that both sides send and receives it on the server; call it from the
+     * common start. The client receives it once the client start passes a handler to playToClient.
+     */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Handler<T> handler) {
+        StreamCodec<? super RegistryFriendlyByteBuf, Wrapped> wrapped = wrap(type, codec);
+        PayloadTypeRegistry.playC2S().register(Wrapped.type(type), wrapped);
+        PayloadTypeRegistry.playS2C().register(Wrapped.type(type), wrapped);
+        receiveOnServer(type, handler);
+        return this;
+    }
+
+    /**
+     * Receives the payload on the client; call it from the client start only, after the common start registered
+     * its type with playToClient or playBidirectional.
+     */
     public <T extends CustomPacketPayload> PayloadRegistrar playToClient(CustomPacketPayload.Type<T> type, Handler<T> handler) {
         ClientPlayNetworking.registerGlobalReceiver(Wrapped.type(type),
                 (packet, context) -> handler.handle(unwrap(type, packet), context.player()));
@@ -50,6 +67,12 @@
     private static <T extends CustomPacketPayload> StreamCodec<? super RegistryFriendlyByteBuf, Wrapped> wrap(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
         return codec.map(Wrapped::new, packet -> unwrap(type, packet));
+    }
+
+    /** Hands each payload of the type that a client sends to the handler, with the player who sent it. */
+    private static <T extends CustomPacketPayload> void receiveOnServer(CustomPacketPayload.Type<T> type, Handler<T> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(Wrapped.type(type),
+                (packet, context) -> handler.handle(unwrap(type, packet), context.player()));
     }
 
     @SuppressWarnings("unchecked")
